When a generated complex query rejects a search result, the test only learns that the result "does not satisfy the query". Nothing says which top-level node failed, whether the rejection came from a required node or from the lack of any satisfied sufficient node, or what each node's role was. Also, if the base document cannot be created while collecting required documents, the failure is silently swallowed, which hides why a query may expect nothing. Random queries are hard to reproduce, so the query itself should be able to describe its structure and explain its verdict on a result.

The class builds a random query from between one and maxNodesNumber top-level nodes drawn from the factory, redrawing until at least one node is sufficient. It then answers four questions for the tester: what the query string is, whether it matches an unsupported syntax, which documents must be found, and whether a given Result is acceptable. The last one, checkResult, returns a bare boolean. It walks the nodes, returns false at the first required node that is not satisfied, and otherwise returns true only if some sufficient node was satisfied.

The weakness is diagnosability. The tester calls checkResult inside its result loop and gets back only true or false. The query is random, so when a result is rejected the person looking at the failure needs to know three things: which node caused it, what that node's query text was, and whether the cause was a failed required node or the absence of any satisfied sufficient node. Those are two different kinds of failure with different likely causes in the engine under test, and today they look identical.

A second gap sits in getRequiredDocuments. The creation of the base document is wrapped in a catch for InstantiationException whose comment says the exception is ignored and the document set simply stays empty. Every node's updateDocumentSet extends the documents already in the set, so an empty starting set probably means the query expects no documents at all. That is a very different test from the one intended, and nothing records that it happened.

I want two reporting methods on the query. One, describe, gives a multi-line summary of the query: the full query string and, for each node, its index, its role and its own query string. If the last call to getRequiredDocuments could not create the base document, it also says so. The other, explainResult, takes a Result and gives one line per node, saying satisfied or NOT satisfied, followed by a verdict line. The verdict is "rejected: a required node is not satisfied", "rejected: no sufficient node is satisfied" or "accepted".

For the swallowed exception I keep the current behaviour exactly. The set still stays empty and getRequiredDocuments still returns normally. The only difference is that the exception is stored in a new field, baseDocumentFailure. The field is reset to null at the start of every call, so describe always reports the most recent attempt and never a stale one. Throwing the exception instead would change what callers get today, and the task is only about visibility.

I considered making checkResult itself produce the explanation, for example by returning a richer object. That would break the tester's `if (!query.checkResult(res))` and every other boolean use, so checkResult stays as it is. I also considered having checkResult call explainResult and parse the verdict. That is circular and wasteful on the hot path, where every result of every query is checked. A separate method that mirrors the logic is simpler.

Mirroring the logic has one intended difference. checkResult short-circuits at the first failing required node, but explainResult evaluates every node. For diagnosis that is the point: seeing that node 2 also failed, or that a sufficient node did match despite a required one failing, tells more than stopping early. The verdict is still computed with the same rule as checkResult. Any unsatisfied required node rejects the result; otherwise at least one satisfied sufficient node is needed. So the verdict always agrees with checkResult's answer.

The edge case this creates: if some node's checkResult would throw for a result, explainResult may throw where checkResult would not have reached that node. I let the exception propagate, in keeping with how both methods already declare throws Exception. I state the full-evaluation behaviour in the javadoc so nobody is surprised. explainResult is only meant to be called after a rejection, so the cost of evaluating every node does not matter.

For the per-node text I need a node's own query string. Today getQueryString concatenates all nodes with a trailing space. I add a private helper that collects one node's string into a fresh StringBuffer through the same collectQueryString call. getQueryString itself stays untouched, so the string sent to the engine is byte-for-byte what it was. A second private helper turns the isRequired and isSufficient flags into a role word. A node may be both, so there are four cases: "required, sufficient", "required", "sufficient", and "neither" for a node with neither flag. I deliberately avoid naming that last case after any particular syntax, because I do not know which node kinds produce it.

Take an example with two nodes, node 0 required and node 1 sufficient, and a result that fails node 0. Today checkResult returns false after looking only at node 0. With the change, checkResult still returns false. explainResult reports node 0 "(required) NOT satisfied", node 1 with whatever its own outcome is, and then "rejected: a required node is not satisfied". Now take a single sufficient node that the result fails. checkResult returns false because satisfied is never set. explainResult reports that node NOT satisfied and ends with "rejected: no sufficient node is satisfied". A result that satisfies node 1 and does not fail node 0 is accepted by both.

For describe on a fresh query, before getRequiredDocuments has ever run, baseDocumentFailure is null and no failure line appears. That is correct, since nothing has failed yet. The first line wraps getQueryString in brackets, so its trailing space is visible, for example "query: [a b ]". That also makes the exact string sent to the engine easy to read off.

Comments need adjusting in a few places. The class javadoc gains a sentence about describing and explaining. The catch block's comment "ignored" becomes false, so it now says the set stays empty and the failure is kept for describe. checkResult's javadoc gains a pointer to explainResult, so readers know where the reasoning for a false answer can be found.

Nothing that callers use changes shape. The constructor, getQueryString, matchesUnsupported, getRequiredDocuments and checkResult keep their signatures, return values and exceptions. Only public methods are added, plus one private field and two private helpers. No new imports are needed, since StringBuffer and the existing QueryNode and Result types cover everything.

A test should pin down a few things using a small hand-built query, ideally through stub nodes with fixed flags and fixed checkResult answers. The verdict line of explainResult should agree with checkResult in all three situations: required failure, no sufficient satisfied, and accepted. explainResult should evaluate nodes after a failing required node while checkResult does not. describe should list every node with the right role. And the base-document failure line should appear only after a getRequiredDocuments call in which createEmptyDocument threw.

@@ -8,7 +8,9 @@
 
 /**
  * This class creates a complex query, using QueryNodeFactory. The created query
- * can then be tested by the tester class.
+ * can then be tested by the tester class. When a result is rejected, the query
+ * can also describe its nodes and explain, node by node, how it judged the
+ * result.
  */
 public class ComplexQuery {
 
@@ -21,6 +23,12 @@
    * query node factory for generating the query tree
    */
   private final QueryNodeFactory factory;
+
+  /**
+   * The failure raised while creating the base document during the last call
+   * to getRequiredDocuments, or null if the base document was created.
+   */
+  private InstantiationException baseDocumentFailure;
 
   /**
    * Constructor. Generates a complex query using given factory with a maximal
@@ -64,6 +72,26 @@
   }
 
   /**
+   * Returns a multi-line description of this query: the full query string
+   * and, for each node, its role and its own query string. If the last call
+   * to getRequiredDocuments could not create the base document, this is
+   * reported as well.
+   */
+  public String describe() {
+    StringBuffer str = new StringBuffer();
+    str.append("query: [").append(getQueryString()).append("]\n");
+    for (int i = 0; i < nodes.length; i++) {
+      str.append("  node ").append(i).append(" (").append(getNodeRole(i))
+        .append("): ").append(getNodeQueryString(i)).append('\n');
+    }
+    if (baseDocumentFailure != null) {
+      str.append("  base document could not be created: ")
+        .append(baseDocumentFailure.getMessage()).append('\n');
+    }
+    return str.toString();
+  }
+
+  /**
    * Returns the query string of all nodes, separated by spaces
    */
   public String getQueryString() {
@@ -77,6 +105,29 @@
   }
 
   /**
+   * Returns the query string of the node at the given index.
+   */
+  private String getNodeQueryString(int index) {
+    StringBuffer str = new StringBuffer();
+    nodes[index].collectQueryString(str);
+    return str.toString();
+  }
+
+  /**
+   * Returns a short description of the role of the node at the given index.
+   */
+  private String getNodeRole(int index) {
+    QueryNode node = nodes[index];
+    if (node.isRequired() && node.isSufficient())
+      return "required, sufficient";
+    if (node.isRequired())
+      return "required";
+    if (node.isSufficient())
+      return "sufficient";
+    return "neither";
+  }
+
+  /**
    * Returns true iff this query contains an unsupported syntax
    * matching the given unsupported syntax object.
    */
@@ -94,6 +145,8 @@
   public StringDocument[] getRequiredDocuments() throws Exception {
     // set of documents to return
     Set docs = new HashSet();    
+    // forget the failure of any earlier call
+    baseDocumentFailure = null;
     // add general document
     try {
       // The base document gives nodes something to extend. OrQueryNode then multiplies the set
@@ -101,7 +154,8 @@
       docs.add(createEmptyDocument());
     } 
     catch (InstantiationException e) {
-      // ignored, the document set simply stays empty
+      // the document set stays empty; the failure is kept so describe() can report it
+      baseDocumentFailure = e;
     }
     // add required documents from nodes
     for (int i = 0; i < nodes.length; i++) {
@@ -113,7 +167,8 @@
   }
 
   /**
-   * Returns true if given result satisfies this query.
+   * Returns true if given result satisfies this query. explainResult gives
+   * the node-by-node reasoning behind the answer.
    */
   public boolean checkResult(Result result) throws Exception {
     // true iff there is a satisfied sufficient node
@@ -140,6 +195,40 @@
   }
 
   /**
+   * Returns a multi-line explanation of how given result is judged by this
+   * query: the outcome of every node followed by the verdict, which agrees
+   * with checkResult. Unlike checkResult, every node is evaluated, even after
+   * a required node has failed.
+   */
+  public String explainResult(Result result) throws Exception {
+    StringBuffer str = new StringBuffer();
+    // true iff there is a satisfied sufficient node
+    boolean satisfied = false;
+    // true iff some required node isn't satisfied
+    boolean requiredFailed = false;
+    for (int i = 0; i < nodes.length; i++) {
+      boolean nodeSatisfied = nodes[i].checkResult(result);
+      if (nodeSatisfied) {
+        if (nodes[i].isSufficient())
+          satisfied = true;
+      }
+      else if (nodes[i].isRequired()) {
+        requiredFailed = true;
+      }
+      str.append("  node ").append(i).append(" (").append(getNodeRole(i))
+        .append(") ").append(nodeSatisfied ? "satisfied" : "NOT satisfied")
+        .append(": ").append(getNodeQueryString(i)).append('\n');
+    }
+    if (requiredFailed)
+      str.append("rejected: a required node is not satisfied\n");
+    else if (! satisfied)
+      str.append("rejected: no sufficient node is satisfied\n");
+    else
+      str.append("accepted\n");
+    return str.toString();
+  }
+
+  /**
    * Creates an empty document with a unique name from the factory.
    */
   StringDocument createEmptyDocument() throws InstantiationException {
